The height dialog for feet and inches can show one height and save another. If the starting feet or inches do not exactly match a wheel entry (blank, "05", "8", "12"), that wheel sits on its first entry, while save still uses the original text. Blank text cannot be saved at all.

The dialog should open on the offered height closest to the starting one, rounded to a whole inch. 5 ft 12 in should open as 6 ft 0 in, and a missing part should count as 3 ft or 0 in. Saving without touching the wheels must use the height shown. Starting values that already match should behave as they do now.

The dialog keeps its state in two forms. The wheels hold positions, and the public strings `feet` and `inches` hold what save will parse. At opening, each loop compares a string with the labels and remembers an index, and that index goes to `setCurrentItem`. Nothing in this step writes back to the strings. When a label matches, the two forms agree. When none does, the index stays 0 and the string keeps whatever the constructor received.

After that, the only thing that brings them together is the user. `HeightSelectListener` and `HeightUnitSelectListener` assign the label at the selected position to `fragment.feet` and `fragment.inches`. A wheel that never reports a selection never corrects its string. Someone who adjusts only the inches still saves the old feet value, even though the feet wheel displays something else, so even a partial interaction does not repair the mismatch.

Take a start of "8" and "2". The feet loop finds no "8" among 3 to 7, so `selectHeightItem` stays 0, and the inches loop finds index 2. The user sees 3 ft 2 in. The strings are still "8" and "2", and the save branch parses `feet` with `Double.parseDouble`, so it works from 8 ft. Nothing in the dialog gives the user a hint that the number on the wheel is not the one in use.

The blank case fails harder. With `feet` equal to "", the `TextUtils.isEmpty` check keeps the loop from matching and the wheel shows 3 ft. Pressing save with a callback set then reaches `Double.parseDouble("")`, which throws `NumberFormatException`. The field comment admits the weakness: the strings must hold numbers by the time save is pressed, yet opening the dialog does nothing to make that true. `InfoEditActivity` passes `heightFeet` and `heightInches` straight into the constructor, and a profile with no height yet probably arrives as blank or zero.

The smallest remedy is to copy the label at the chosen index back into the string after each loop. That makes save honest, but it also makes the wrong opening position permanent: 8 ft becomes a saved 3 ft if the user just confirms. Guarding the parse in the save branch has a similar flaw, because the display and the value still differ. I want the opening position to be sensible first, and the strings to follow it.

Clamping each wheel by itself is not enough either, because feet and inches are two parts of one quantity. A start of "5" and "12" is easy to produce when centimetres are turned into feet and the leftover inches are rounded separately. I have not confirmed that the activity does this. Clamping the inches alone would give 5 ft 11 in, an inch short, while the present loops show 5 ft 0 in, which is a whole foot short. Working in total inches gives 72, which is 6 ft 0 in.

So the new step combines both strings into one number of inches, limits it to what the wheels can display, and derives both indices from the result. The range follows from the options: 3 ft 0 in is 36 inches and 7 ft 11 in is 95. I put the foot limits and the twelve inches per foot into constants and let the loops that fill the labels use the same ones. The arithmetic and the labels then cannot drift apart if the offered range ever changes.

For "8" and "2", the total is 98, which is limited to 95. Dividing by 12 gives 7, and subtracting the first foot label gives index 4; the remainder is 11. The wheels open on 7 ft 11 in and the strings become "7" and "11". For "5" and "6", the total is 66, the indices are 2 and 6, and the strings are again "5" and "6". That is the position the present loops choose, so a matching start does not move.

Reading the text needs some tolerance. Save uses `Double.parseDouble`, so a start such as "5.0" is already acceptable there even though no label equals it, and today the wheel would show 3 ft for it. I parse the same way, so every form save can read also places the wheel properly, including "05". Fractions are combined before rounding to the nearest inch, so "5.5" feet with "0" inches becomes 66 inches and opens on 5 ft 6 in.

A part that is blank or not a number takes the first entry of its wheel: 3 for feet, 0 for inches. That matches where a blank leaves the wheel now, so a blank pair still opens on 3 ft 0 in. The difference is that the strings become "3" and "0", and save has something to parse. Confirming then submits 3 ft 0 in, a deliberate consequence: the dialog has no empty position, and the height on display is the only honest thing to send.

Low values need the same care as high ones. "2" and "10" is 34 inches, below the range, and it now opens on 3 ft 0 in. The present loops leave feet at index 0 but match the 10, so they display 3 ft 10 in, which is a foot above the input. The closest offered height is clearly the better starting point. Negative text ends at the same lower limit, so no index can fall outside the option lists.

Order matters inside `onContentViewCreated`. The labels must exist before I read them back into `feet` and `inches`, so the calculation comes right after the two filling loops. Both indices must be known before either wheel is positioned, because the inches can change the feet. Everything else about the wheels, including their listeners and adapters, can stay in place. The listeners keep working because the strings still hold labels from the same lists.

The names and types that the listeners and the activity rely on stay as they are: the constructor, the two public strings and the two option lists. The conversion to centimetres also needs no different arithmetic, since it receives the same kind of label it gets after a wheel moves. The comments do need care. The class comment describes an exact match, and the field comment passes the duty of numeric text to someone else, so both have to state the new guarantee.

A test should open the dialog with a given pair and check the strings and the wheel positions together, because their agreement is the actual promise. I would pin "5" and "6" staying put, "5" and "12" becoming 6 ft 0 in, "8" and "2" becoming 7 ft 11 in, "2" and "10" becoming 3 ft 0 in, and a blank or null pair becoming 3 ft 0 in. One more case should press save on a blank start without touching a wheel and confirm that it no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a height in feet and inches on two wheels in a bottom dialog. On save, the
  * pair is converted to whole centimetres and submitted under the HEIGHT key through
- * BasicInfoUpdater. onContentViewCreated fills feet 3 to 7 and inches 0 to 11, puts each wheel on
- * the entry equal to its starting string, and attaches HeightSelectListener and
+ * BasicInfoUpdater. onContentViewCreated fills feet 3 to 7 and inches 0 to 11, puts the wheels on
+ * the offered height closest to the starting pair, stores that height back in the feet and inches
+ * fields so that save sends what is shown, and attaches HeightSelectListener and
  * HeightUnitSelectListener. onClick reads the feet and inches fields and casts the callback to
  * HeightMileListener to reach its InfoEditActivity.
  */
@@ -43,6 +44,16 @@
 import app.config.BasicInfoUpdater;
 
 public class HeightMileDialogFragment extends BaseBottomDialog implements View.OnClickListener {
+    private static final int MIN_FEET = 3;
+    private static final int MAX_FEET = 7;
+    private static final int INCHES_PER_FOOT = 12;
+    /**
+     * Lowest and highest height the two wheels can show together, in inches: 3 ft 0 in and
+     * 7 ft 11 in.
+     */
+    private static final int MIN_TOTAL_INCHES = MIN_FEET * INCHES_PER_FOOT;
+    private static final int MAX_TOTAL_INCHES = MAX_FEET * INCHES_PER_FOOT + INCHES_PER_FOOT - 1;
+
     public ViewHeightMilePickerViewBinding binding;
     /**
      * Labels "3" to "7", five entries; index 0 is 3 ft.
@@ -53,8 +64,9 @@
      */
     public ArrayList<String> inchesOptions = new ArrayList<>();
     /**
-     * feet and inches start as the constructor values, and the save branch parses them. They must
-     * hold numbers by the time save is pressed.
+     * feet and inches start as the constructor values, which may be blank or outside the wheels.
+     * onContentViewCreated replaces them with the labels the wheels open on, and the select
+     * listeners keep them on labels afterwards, so the save branch can always parse them.
      */
     public String feet;
     public String inches;
@@ -115,23 +127,24 @@
         binding.iconImage.setOnClickListener(this);
         binding.unitText.setOnClickListener(this);
 
-        for (int i = 3; i <= 7; i++) {
+        for (int i = MIN_FEET; i <= MAX_FEET; i++) {
             feetOptions.add(i + "");
         }
-        for (int j = 0; j <= 11; j++) {
+        for (int j = 0; j < INCHES_PER_FOOT; j++) {
             inchesOptions.add(j + "");
         }
 
         // 设置当前滚轮位置
+        // Both positions come from one total, so 5 ft 12 in opens as 6 ft 0 in.
+        int startInches = nearestOfferedInches(feet, inches);
+        int selectHeightItem = startInches / INCHES_PER_FOOT - MIN_FEET;
+        int selectMileItem = startInches % INCHES_PER_FOOT;
+        // The listeners only write a field once its wheel is moved. Store the shown labels now, so
+        // that saving an untouched wheel sends what it displays.
+        feet = feetOptions.get(selectHeightItem);
+        inches = inchesOptions.get(selectMileItem);
+
         // 选项1（身高，单位 ft）
-        int selectHeightItem = 0;
-        // The starting string is matched exactly, so "5" selects index 2. An empty or null value,
-        // or one with no matching label such as "8" or "05", leaves index 0, which is 3 ft.
-        for (int i = 0; i < feetOptions.size(); i++) {
-            if (!TextUtils.isEmpty(feet) && feet.equals(feetOptions.get(i))) {
-                selectHeightItem = i;
-            }
-        }
         binding.heightWheel.setCurrentItem(selectHeightItem);
         binding.heightWheel.setTextSize(20);
         binding.heightWheel.g(WheelView.ACTION.DAGGLE);
@@ -151,14 +164,6 @@
         binding.heightWheel.setOnItemSelectedListener(new HeightSelectListener(this));
 
         // 选项2（身高，单位 in）
-        int selectMileItem = 0;
-        // Same exact matching for inches: "6" selects index 6, and anything unmatched stays on 0
-        // in.
-        for (int i = 0; i < inchesOptions.size(); i++) {
-            if (!TextUtils.isEmpty(inches) && inches.equals(inchesOptions.get(i))) {
-                selectMileItem = i;
-            }
-        }
         binding.mileWheel.setCurrentItem(selectMileItem);
         binding.mileWheel.setTextSize(20);
         binding.mileWheel.g(WheelView.ACTION.DAGGLE);
@@ -183,6 +188,38 @@
 
         ListWheelAdapter arrayAdapter1 = new ListWheelAdapter(inchesOptions);
         binding.mileWheel.setAdapter(arrayAdapter1);
+    }
+
+    /**
+     * Joins the two parts into total inches, rounds to a whole inch and limits the result to what
+     * the wheels can show. A part that is missing counts as the first entry of its wheel.
+     */
+    private static int nearestOfferedInches(String feetText, String inchesText) {
+        double feetPart = parseOrDefault(feetText, MIN_FEET);
+        double inchesPart = parseOrDefault(inchesText, 0);
+        long total = Math.round(feetPart * INCHES_PER_FOOT + inchesPart);
+        if (total < MIN_TOTAL_INCHES) {
+            return MIN_TOTAL_INCHES;
+        }
+        if (total > MAX_TOTAL_INCHES) {
+            return MAX_TOTAL_INCHES;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Reads text the way the save branch does, so "05" and "5.0" both count as 5. Blank text or
+     * text that is not a number gives defaultValue.
+     */
+    private static double parseOrDefault(String text, int defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -201,6 +238,7 @@
                 InfoEditActivity activity = ((HeightMileListener) callback).activity;
                 int baseIndex = InfoEditActivity.ZERO_VALUE;
                 // 英尺、英寸换算为厘米
+                // Both fields hold wheel labels here, even if no wheel was moved.
                 double feetValue = Double.parseDouble(feet);
                 double feetCm = new BigDecimal(feetValue)
                         .multiply(new BigDecimal(12.0).multiply(new BigDecimal(2.54)).setScale(2, 1)).doubleValue();
